The share info fetcher gives its caller no way to learn when the fetch is over or whether it worked. The results land only in static fields, and the share status changes only on success. A caller that wants to show or enable a share button has to poll. Even then it cannot tell "still running" from "failed": a non-200 reply, a network error or a reply missing a key all leave everything exactly as before. Callers should be able to ask to be told once when a run ends, whether the share info was stored, and what code that run's reply carried. Existing callers must keep working unchanged.

Today `run()` posts three form fields, and on a 200 reply it parses the JSON body and writes the code into the static `shareResultCode`. When the code is "1" it reads the four share keys, calls `ShareUtils.setShareInfo` and then `ShareUtils.setShareStatus(1)`. Every other path ends in one of the four catch blocks with a stack trace, or falls through the status check in silence. The file's header comment says so outright: results travel only through static state, with no callback. The one known caller starts the fetcher on a fresh thread and drops the reference, so nobody is ever told the thread has finished.

Without a notification, anything waiting on the share info has to poll `ShareUtils` or `shareResultCode`, and it can never give up with confidence. `shareResultCode` keeps its last value across runs and is null before any 200 reply. It also stays untouched when a request fails. A failed second run therefore looks exactly like a still-running one, and it can even look like success if an earlier run had set the code to "1".

I want an optional listener, passed at construction, that is told once at the end of the run. It gets two things. The first is a boolean that is true only when the share info was stored and the status set to 1. The second is the code from this run's reply. That second value has to come from this run and not from the static field, because the static field may still hold an older run's code. So I keep two locals in `run()`: `stored`, which starts false, and `runCode`, which starts null. `runCode` is set right after `shareResultCode` is assigned from the reply. `stored` becomes true only after `ShareUtils.setShareStatus(1)`, so a listener that sees true can rely on the info already being in place. That matches the existing comment that status 1 is set only after `setShareInfo`.

The listener is called after the try/catch and not inside the success branch. Every outcome the method already handles then reaches it: a non-200 status, an IOException or ClientProtocolException from the network, an encoding failure, and a JSONException from a missing key or a body that is not JSON. I considered a `finally` block so that unchecked exceptions would be covered too. But the `HttpPost` is built before the try, so a malformed `postUrl` would escape that finally anyway. A listener that throws from inside a finally would also hide whatever exception was already in flight. Keeping the call after the catches keeps the control flow as plain as it is now. An unchecked exception still ends the thread, just as it does today, and the listener is not told in that case.

Other approaches suggest themselves. One is another static flag meaning "fetch finished" next to `shareResultCode`. That only repeats the polling problem, and it is shared by every fetcher instance. Another is to post the result to the main thread through a Handler. But the fetcher knows nothing about the UI and has no Looper of its own, so it should not pick the thread for its callers. I call the listener on the fetching thread and document that in the interface javadoc. A caller that touches views has to hop to the UI thread itself.

For compatibility, the existing three-argument constructor stays with the same parameter order and simply delegates with a null listener. The null check before the call keeps that path behaving exactly as before. The line that starts the thread in the worker starter compiles and runs unchanged. The interface is nested in the class, so callers can name it without any new import here. The static fields, the form parameters sent to the server and the order of the ShareUtils calls all stay the same.

The header comment is the one comment this makes false, since it says there is no callback. I rewrite that sentence to say the static state is still filled as before. It should also say that a listener, if given, is told once per handled run and on the fetching thread. The comment above the status check ("Any other status leaves all shared state as it was") stays true: the listener is not shared state, and the static fields are still untouched on that path. The comment about missing keys also stays true.

Two examples make this concrete. Take a 200 reply whose body is `{"code":"0"}`. Today `shareResultCode` becomes "0", nothing else happens, and nobody learns of it. With the listener, `runCode` is "0", `stored` stays false, and the listener receives (false, "0"). Now take a 200 reply with code "1" but no "desc" key. Today `shareResultCode` becomes "1", then `getString("desc")` throws, the catch prints the trace, and ShareUtils is left alone. Under the new lines the same happens to the static state. The listener then receives (false, "1"). That tells the caller the server said yes, but the reply was incomplete, which is something the static field alone could never tell it.

A 503 status or an UnknownHostException gives (false, null). The code was never read in this run, even if `shareResultCode` still holds "1" from an earlier fetch. A full reply with code "1" and all four keys gives (true, "1"), and it is delivered after `setShareStatus(1)`.

Tests should pin down exactly these cases against a stubbed endpoint. A complete success should give true with "1". A code other than "1" should give false with that code. A missing share key under code "1" should give false with "1", and ShareUtils should be untouched. A non-200 status and a connection failure should each give false with null, even when `shareResultCode` was left non-null by a prior run. A test should also check that the listener fires exactly once per run. Another should check that the three-argument constructor still runs to completion without any listener.

One thing I am leaving as it is: the static `shareResultCode` is still set to "1" before the share keys are validated. Changing that would alter what existing pollers see, and this feature is only about telling callers the outcome.

@@ -2,8 +2,10 @@
  * Posts packageName, gameCode and ref=android as a UTF-8 form to postUrl. On HTTP 200 with code
  * "1" in the JSON reply, it stores the share URL, image, title and description in ShareUtils and
  * sets the share status to 1. The request blocks on the network, so the runnable belongs on a
- * background thread. Results travel only through static state, shareResultCode here and the
- * ShareUtils fields, with no callback; readers see them only after the run has set them.
+ * background thread. Results travel through static state, shareResultCode here and the
+ * ShareUtils fields; readers see them only after the run has set them. A caller may also pass
+ * an OnShareInfoListener, which is told once at the end of every run whose failure is caught
+ * here, on the fetching thread, whether the share info was stored and which code this run got.
  */
 package an1.mellevia.popwindow.share;
 
@@ -43,16 +45,42 @@
 	private String gameCode = null;
 	private String responseBody = null;
 	
+	/**
+	 * Told once at the end of each run whether the share info was stored. It is called on the
+	 * thread that runs the fetcher, not on the UI thread.
+	 */
+	public interface OnShareInfoListener {
+		/**
+		 * @param success true only when the share info was stored and the share status set to 1
+		 * @param resultCode the code field of this run's reply, or null when this run got no
+		 *        200 reply with a readable code, whatever shareResultCode still holds
+		 */
+		void onShareInfoFetched(boolean success, String resultCode);
+	}
+	
+	private OnShareInfoListener listener = null;
+	
 	public ShareInfoFetcher(String postUrl, String gamecode, String packagename){
+		this(postUrl, gamecode, packagename, null);
+	}
+	
+	/**
+	 * @param listener told once at the end of the run whether the share info was stored; may be null
+	 */
+	public ShareInfoFetcher(String postUrl, String gamecode, String packagename,
+			OnShareInfoListener listener){
 		this.postUrl = postUrl;
 		this.gameCode = gamecode;
 		this.packageName = packagename;
+		this.listener = listener;
 	}
 	
 	@Override
 	public void run() {
 		
 		JSONObject shareObj = null;
+		boolean stored = false;
+		String runCode = null;
 		HttpPost httpPost = new HttpPost(postUrl);
 		List<NameValuePair> httpPostParams = new LinkedList<NameValuePair>();
 		httpPostParams.add(new BasicNameValuePair("packageName", packageName));
@@ -74,6 +102,7 @@
 				// caught below. All four share keys are read before anything is stored, so a reply
 				// missing any of them stores nothing and leaves the status unchanged.
 				shareResultCode = shareObj.getString("code");
+				runCode = shareResultCode;
 				if (shareResultCode.equals("1")) {
 					String shareUrl = shareObj.getString("shareUrl");
 					String imgUrl = shareObj.getString("imgUrl");
@@ -82,6 +111,7 @@
 					ShareUtils.setShareInfo(shareUrl, imgUrl, shareTitle, shareDesc);
 					// Status 1 marks the share info as filled and is set only after setShareInfo.
 					ShareUtils.setShareStatus(1);
+					stored = true;
 				}
 			}
 		}catch (UnsupportedEncodingException e) {
@@ -93,6 +123,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Reached after every outcome handled above, so the listener hears of failures too.
+		if (listener != null) {
+			listener.onShareInfoFetched(stored, runCode);
+		}
 		
 	}
 
